While the verification-code countdown is running on the registration screen, rotating the device or any other recreation of the screen throws the countdown away. The new screen comes back with the phone number editable and the "get code" button usable again, so the user can request another SMS right away. It also gets no indication of how long the current code has left. The countdown, and the locked phone number that goes with it, should survive recreation of the screen and continue from the time actually remaining, not restart from sixty seconds.

Today, after the 1105 request reports success, the click handler does three things directly. It disables `mobileEdit`, disables `getCodeButton`, and creates a `SendCodeTimer` of 60000 ms with a 1000 ms interval, then starts it. `onDestroy` cancels that timer. The timer's `onFinish` sets the button text back and enables both views again. Nothing records that a countdown is in progress except the timer object and the enabled flags of the two views, and neither of those survives the activity being rebuilt.

So when the activity is recreated, for example on a rotation, `onDestroy` cancels the timer. The new instance runs `onCreate` from scratch. The phone number text is restored by the EditText's own saved state, and that restore fires `textWatcher`. In `afterTextChanged`, an 11-character number in an enabled `mobileEdit` enables `getCodeButton`. The user lands on a screen where the code was sent eighteen seconds ago but the button offers to send another one immediately, and the phone field is editable again. That defeats the whole purpose of the sixty-second lock.

What I want is simple. The moment the countdown ends must be remembered, and it must be saved with the instance state. A recreated screen should then pick the countdown back up with whatever time is left, with the same views locked.

I choose to store an end time, not the remaining milliseconds. An end time can be written at the moment the countdown starts and never needs updating, whereas a remaining value would have to be tracked on every tick. I take the end time from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime is monotonic and does not jump if the user or the network changes the system time, and it keeps counting while the process is in the background. A saved instance state that is restored after the process was killed is still comparable against it, because the count only resets on reboot, and a reboot discards the saved state anyway. That means one new import, `android.os.SystemClock`.

The start of a countdown now happens in two places: after a successful 1105 response, and when the screen is restored. I therefore pull the lock-and-start sequence into one private helper that takes the number of milliseconds to run. It cancels any timer already held in `sendCodeTimer`, so a restored countdown can never overlap another one. It computes and keeps the deadline, disables `mobileEdit` and `getCodeButton` exactly as the click handler does today, and starts a new `SendCodeTimer` with the given length and the same 1000 ms interval. The success branch of the 1105 callback calls it with a sixty-second constant that replaces the literal 60000. For a fresh request, the observable behaviour is the same as before: both views are disabled and the timer runs for sixty seconds.

The deadline lives in a new field. Zero means no countdown is running. `SendCodeTimer.onFinish` resets it to zero before it restores the button text and re-enables the views. That way a countdown that has already run out is not saved and revived later. `onDestroy` keeps cancelling the timer as it does now. I do not need to clear the deadline there, because the instance state has already been saved before destruction.

`onSaveInstanceState` calls super first. `BaseActivity` probably has no override of its own, but calling super keeps the view state saving intact either way. It then writes the deadline under a fixed key, and only when a countdown is active. At the end of `onCreate`, after every view has been looked up and wired, a non-null `savedInstanceState` is checked. The saved deadline, defaulting to 0 when the key is absent, minus the current elapsed realtime gives the remaining time. If that is positive, the helper is called with it. If the key was never written, the difference is negative and nothing happens, so a screen without a running countdown comes back exactly as it does today.

The order against `textWatcher` matters and works out. The restore runs in `onCreate`, before the framework restores the EditText contents. So `mobileEdit` is already disabled when the restored number triggers `afterTextChanged`. The watcher only enables `getCodeButton` when `mobileEdit.isEnabled()` is true, so the button stays disabled. The same watcher still decides the state of `registerButton` from the name, code and password fields, unchanged. Enabled state itself is not part of a TextView's saved state, so nothing overwrites what the helper sets.

Here is an example. Say the code is requested and the device is rotated about eighteen seconds later. Under the present lines, the recreated screen shows the plain `Send_YZM` text, an editable phone field and an enabled button, because the watcher enables it for the restored 11-digit number. Under the new lines, the saved deadline is the start moment plus 60000. On restore the remaining time is roughly 42000 ms. The helper disables both views and starts a timer of that length. The first tick comes at once and shows `Send_YZM` followed by 41 or 42, since `onTick` divides the remaining milliseconds by 1000. The countdown then ends at the same moment it would have ended without the rotation.

A second example: the screen is saved and then restored after the countdown would already have finished, say seventy seconds after the request, when the activity comes back from the background. The remaining time is negative, so nothing is started, and the screen behaves as it does today: the watcher enables the button for a valid number. If the countdown finished normally before the state was saved, `onFinish` zeroed the deadline, nothing was written, and the result is the same.

There are some edge cases. A remaining time below one interval still works. `CountDownTimer` schedules `onFinish` directly when less than one interval is left, and `onFinish` unlocks the views and clears the deadline. If the user somehow triggers a second successful 1105 while a timer exists, the helper cancels the old timer first, so the stale timer cannot fire `onFinish` in the middle of the new countdown and unlock the views early. `loginId` is only used to build the 1105 request, so it does not need to be saved.

I considered keeping the deadline in `getPrefs()` so that it would also survive leaving the screen with back and opening it again. That would add a key to stored preferences that other screens share. It would also tie the lock to a screen the user deliberately closed, which is a different decision from surviving a rotation. Instance state is the narrow fit for "the same screen, rebuilt".

None of this touches what other code relies on. `LoginAty` still opens the screen by class. `onCreate` still works with a null bundle, which is the case for a fresh launch. The `from` extra passed on to `PersonalInfoAty` and the request parameters of 1000, 1105 and 1106 are unchanged, as are the texts and the sixty-second length for a fresh request.

A test should pin down the following. After a successful code request, recreating the activity leaves `mobileEdit` and `getCodeButton` disabled, and the button text carries a number below sixty. A recreation after the deadline has passed leaves both views enabled. A recreation with no request made restores the screen unchanged. And the restored countdown ends at the original deadline rather than sixty seconds after the recreation.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,12 @@
 	private Button getCodeButton; // 获取验证码
 	private String loginId;
 	private SendCodeTimer sendCodeTimer;
+	// 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+	private long codeDeadline;
+	// 验证码倒计时时长
+	private static final long CODE_COUNTDOWN = 60000;
+	// 保存倒计时结束时刻的键
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	// 倒计时类
 	class SendCodeTimer extends CountDownTimer {
 		
@@ -62,6 +69,7 @@
 		@Override
 		public void onFinish() {
 			// 倒计时结束后
+			codeDeadline = 0;
 			getCodeButton.setText(R.string.Send_YZM);
 			mobileEdit.setEnabled(true);
 			getCodeButton.setEnabled(true);
@@ -148,12 +156,8 @@
 												    if (result2 != null) {
 												        JSONObject jsonObjectYzm = (JSONObject) result2;
 												        if (jsonObjectYzm.getBoolean("Result")) {
-												            // 成功后禁用手机号输入
-												            mobileEdit.setEnabled(false);
-												            getCodeButton.setEnabled(false);
-												            //获取验证码成功后启动定时器
-												            sendCodeTimer = new SendCodeTimer(60000, 1000);
-												            sendCodeTimer.start();
+												            // 成功后禁用手机号输入并启动定时器
+												            startCodeCountdown(CODE_COUNTDOWN);
 												        }
 												        else {
 												            // 弹出提示
@@ -362,6 +366,39 @@
 		// 用户协议
 		agreementView = (TextView) this.findViewById(R.id.txtAgreement);
 		agreementView.setOnClickListener(clickListener);
+
+		// 恢复未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 禁用手机号输入和获取验证码按钮，并开始验证码倒计时
+	 * 
+	 * @param millisInFuture 倒计时剩余毫秒数
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mobileEdit.setEnabled(false);
+		getCodeButton.setEnabled(false);
+		sendCodeTimer = new SendCodeTimer(millisInFuture, 1000);
+		sendCodeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码倒计时结束时刻，界面重建后继续倒计时
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
